Pulling the fans list repeatedly while a load is still running starts a new network request every time. Each footer or header pull asks for the same page again, even though the answer already on its way will bring back the same rows and close both refresh indicators. This wastes requests on a screen people scroll and pull often, and duplicate answers for one page may end up appended twice. A request for a page that is already pending should not go out again. A freshly created view should still load its data as before.

The fragment loads its data through getData, which takes the page number as a string. On the first call it creates the list and the engine. On every call it passes the stored encpass, the login uid, the page and the type to engine.getFansUsers. Nothing in getData remembers that a request is already outstanding. Each call goes straight to the engine and so straight to the network.

getData is reached from several places. onActivityCreated asks for the current page once. The header and footer refresh listeners are wired to it through FansHeaderRefreshListener and FansFooterRefreshListener. The header listener probably resets the page with resetPageIndex, whose comment says it returns 1 so a caller can ask for page 1 directly. The footer listener probably asks for the current or next page. Pull gestures are cheap for the user and can fire again while the indicator from the last pull is still visible. Every one of those fires costs a full round trip.

Take two footer pulls in quick succession that both end up calling getData("2") before the first answer arrives. Today that sends two identical requests for page 2. The callback probably handles both answers the same way, so page 2 may be appended twice and the list shows duplicate rows. With the change, the first call records "2" as pending and goes out. The second call sees that "2" is already pending and returns without touching the engine. When the single answer arrives, the indicators close as before.

The dropped call does not leave an indicator spinning. onRefreshComplete ends both the header and the footer indicator, whichever one started the load. The pending answer therefore closes whatever indicator the second pull opened. This is why I can drop the duplicate outright instead of queueing it.

I keep a single field for the page whose answer is still missing, holding the same string that getData receives, or null when nothing is pending. getData compares the incoming page with it first and returns on a match. Otherwise it records the page just before calling engine.getFansUsers. The comparison is written as pendingPage != null && pendingPage.equals(pageIndex), so the idle state never matches anything and every request goes out as today.

The pending mark is cleared in onRefreshComplete. That method is probably called by FansListCallback once an answer has been handled, whether it succeeded or not. The callback lives elsewhere and I am not changing it, so the clear has to sit in the one method the answer path already goes through. Whether every failure path of the callback reaches onRefreshComplete still needs to be checked. If one does not, repeated pulls for that same page would stay blocked until the view is rebuilt. A different page would still go through, because only an exact match is dropped.

I considered a plain boolean that blocks every request while any request is pending. That would also block a header refresh for page 1 during a slow footer load for a later page, so the user's "start over" pull would be ignored. Keeping the page string means only true duplicates are skipped. Different pages still go through exactly as they do now.

I also considered keeping the encpass and uid between calls, since they are read on every request. That is a different concern and only saves local reads. The network round trip that duplicate pulls cause is the real cost here, and it is what the users of this screen feel.

One case needs care. The fragment keeps its fields when its view is torn down and rebuilt. onActivityCreated then calls getData again with the current pageIndex. If a request for that page were still marked as pending from the old view, the new view would skip its load and might never receive data. So I clear the mark in onDestroyView before calling super. The rebuilt view then always issues its own request, the same as today. refreshListView and the other view fields are reassigned in onActivityCreated before getData runs, so nothing there changes.

A header pull during a footer load mostly behaves as before. Say page 3 is pending and the user pulls the header, so getData("1") is called. "1" does not match "3", so the request goes out and the mark becomes "1". When the page 3 answer arrives, onRefreshComplete clears the mark and closes both indicators early. That early close already happens today. Clearing the mark too early only means a further page 1 pull would be sent again. That is today's behaviour, not a new failure.

The public signature of getData stays the same, so the listener classes and the callback keep compiling and calling it as they do. onRefreshComplete and resetPageIndex keep their signatures, and resetPageIndex still returns 1. The comment in onActivityCreated about asking for the first page remains true. The empty-list tip for the "angel" type is untouched.

A test should drive getData("2") twice without an answer in between and check that the engine sees one request. After onRefreshComplete, a third getData("2") should reach the engine again. getData("1") while "2" is pending should go out immediately. Finally, after onDestroyView and a new onActivityCreated, the initial load should be issued even if the old request never answered.

@@ -53,6 +53,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer started for the old views may never reach the new ones, so the rebuilt view
+        // always issues its own first request instead of waiting on a pending one.
+        pendingPage = null;
+        super.onDestroyView();
+    }
+
     ListView fansListView ;
     TextView tipText;
     List<MineFansBean> fansList ;
@@ -82,9 +90,18 @@
     private MineFansListEngine engine ;
 
     /**
+     * Page whose request has been sent and not yet answered, or null when nothing is pending.
+     * Pull gestures can fire the refresh listeners again while the indicator is still shown;
+     * a second request for the same page would only bring back the same rows.
+     */
+    private String pendingPage ;
+
+    /**
      * Ends both the header and footer refresh indicators, whichever one started the load.
      */
     void onRefreshComplete() {
+        // The answer for the pending page has been handled, so that page may be asked for again.
+        pendingPage = null;
         refreshListView.onHeaderRefreshComplete();
         refreshListView.onFooterRefreshComplete();
     }
@@ -101,6 +118,11 @@
      * 从网络获取数据
      */
     public void getData(String pageIndex) {
+        // A request for the page that is already on its way is dropped: the pending answer ends
+        // both refresh indicators when it arrives, whichever pull started them.
+        if (pendingPage != null && pendingPage.equals(pageIndex)) {
+            return;
+        }
         // The list and the engine are each created on the first call and reused for later pages;
         // each request sends the stored encpass, the login uid, the page and the type.
         if(fansList == null) {
@@ -109,6 +131,7 @@
         if (engine == null) {
             engine = new MineFansListEngine(new FansListCallback(this));
         }
+        pendingPage = pageIndex;
         engine.getFansUsers(Provider.readEncpass(PhoneApplication.mContext), UserInfoUtils.getLoginUID(), pageIndex, type);
 
 
